Some of the rule tests depend on which tests ran before them, although the setup comment promises that every test starts from the same field. The hero's stun is kept in a static on Hero, so building a new hero does not clear it, and the test that ends by losing the last life can pass its stun on to the next test. The best-score test uses a record store that persists between tests and between runs, and it assumes the store starts below 8. Each test should pass in any order and on any existing store, and a test should pin the stun reset.

The setup method builds a new 176 × 193 GameWorld, a new Hero and a new Boss, and puts them into GameScreen's statics. It then resets elapsedTicks, lives, score, level, bossGauge and redBar. The header comment says this is done "so every test starts from the same field". One counter the tests depend on is left out: Hero.stunTimer. The touch test reads it directly, and waitOutStun loops on it, so it is a static of Hero and not a field of the hero instance. The setup creates a new Hero and assigns it to GameScreen.player, but that never touches the static, so whatever stun the previous test left behind carries over.

The touch test does leave a stun. It waits out one stun, clears the stage, puts an enemy on the hero and steps once to take the last life. That touch hits an unstunned hero, just like the first touch in the same test, which left a stun of 29. The test therefore probably ends with a stun near 29, and nothing clears it. JUnit gives no fixed order for test methods, so any test that runs afterwards starts with a stunned hero.

If the touch test runs twice in one JVM, or a future test ends stunned and runs first, the first touch does nothing under the present lines. Lives stay at 3 where 2 is asserted, and the stun keeps counting down from its old value where 29 is asserted. Other tests probably do not depend on the stun today. The attack test might, if a stunned hero cannot fire, but that would have to be checked in Hero. Either way the setup does not deliver what its comment promises.

The fix belongs in the setup, not in the tests that happen to care. I set Hero.stunTimer to 0 next to the other counter resets, with a comment explaining why a new Hero is not enough. I considered ending the touch test with waitOutStun instead. That would only repair the one test known to leave a stun, and the next test written to end stunned would bring the problem back. Resetting in the setup covers every test, including ones not yet written.

To pin the reset, I want a test that fails without it no matter what order the tests run in. The setup method is public and named stage, so a test can call it again partway through, just as JUnit does before the next test. The new test first puts an EnemySprite at 75, 158 on the hero with frame 0 and steps once. The touch test shows that this gives a stun of 29, and I assert that first so the test proves it really started from a stunned hero. It then calls stage() and asserts that the stun is 0 and lives are back to 3. Next it adds an EnemyBullet at 80, 150 with frame 4, the same arguments the touch test uses for its unstunned shot, and steps once. It expects lives to drop to 2 and the shot to reach frame 6, which is 4 plus 2, the frame the touch test gives for a shot that costs a life. Without the reset, the stun after stage() would still be 29 and the first assertion would fail. Even if that assertion were left out, the shot would cost nothing and lives would stay at 3.

Calling Emulator.start() a second time inside one test should be safe, because the setup already calls it before every test in one JVM. Reassigning GameScreen.stage and GameScreen.player also makes the test's own stage and hero fields point at the new objects, so add() and updateAll() work on the new stage.

I also sharpen the touch test. Before its first touch I assert that the stun is 0, so the 29 it checks afterwards clearly comes from this touch alone and not from something left over. This is a check the reset makes true, and it would fail loudly if the reset ever went missing.

The second dependency is in the best-score test. It takes MainMidlet.scores, saves 5, 8 and 3, and asserts that the best is 8, both on that object and on a new ScoreStore read back from storage. It also opens the "Kungfu Score" record store and asserts exactly one record. A record store is meant to outlive the MIDlet, so the store can already hold a best score from an earlier run, or from a game played in the emulator under the same name. If the store already holds 12, the three saves change nothing, because only a higher score replaces the best, and both assertions of 8 fail even though ScoreStore behaves correctly.

I make that test relative to the best already held. It reads scores.bestScore first, then saves best + 5, best + 8 and best + 3, and asserts best + 8 in both places. With an empty store (best 0) this is the same as today: 5, 8, 3 give 8. With a store holding 12, the saves are 17, 20 and 15, and the best becomes 20, where the present lines would expect 8 and fail. I chose this over deleting the record store before the test. MainMidlet.scores probably keeps its own copy of the best, and possibly an open handle, so deleting the store underneath it could fail or leave the object and the storage out of step. Working above the existing best needs no knowledge of how ScoreStore holds the store.

While I am in that test I sharpen it a little, in line with its own claim that only a higher score replaces the best. After reaching best + 8, it saves best + 8 again and then the original best. It asserts that the best stays at best + 8, both in memory and when read back by a new ScoreStore, and only then counts the records. Five saves in total must still leave one record, which is a stronger form of "however many saves are made". An equal score must not count as higher. If saveScore used greater-or-equal, the value would not change but it might write again. The single-record assertion is the part that would notice an append in that case.

The header comment and the class javadoc need to match. The header should say that the setup clears the hero's stun along with the counters, and that the score test works above whatever best the store already holds. The class javadoc's note that no timer moves the stage stays, and I add that the stun is cleared even though it lives in a static. The comment above the first touch in the touch test stays true as written. I only add a line saying that the hero starts unstunned.

Nothing outside this test class changes. No production code is touched. The existing assertions in the colour, boss, attack, bounds, depth and sound tests stay as they are, and none is loosened. The score test's expectations only move from fixed numbers to numbers offset by the stored best, and they are identical whenever the store starts empty.

@@ -2,8 +2,10 @@
  * Checks the game's rules one update at a time on a stage built before each test, with no game
  * started so no timer moves it: colour matching between shots and sprites, the boss gauge, lives
  * and stun, the cost of an attack, sprite bounds, depth order, the best-score record and the sound
- * table. The setup puts a fresh 176 × 193 stage, hero and boss into GameScreen's statics and
- * resets the counters, so every test starts from the same field.
+ * table. The setup puts a fresh 176 × 193 stage, hero and boss into GameScreen's statics, resets
+ * the counters and clears the hero's stun, which a new hero does not clear by itself, so every test
+ * starts from the same field whatever ran before it. The record store outlives the tests, so the
+ * best-score test works above whatever best it already holds.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -16,7 +18,8 @@
 
 /**
  * The rules that the jobs rest on, on a stage of their own: no game is started, so no timer moves
- * it, and each test steps it with GameWorld.updateAll.
+ * it, and each test steps it with GameWorld.updateAll. The hero's stun is cleared as well, since it
+ * is kept in a static of Hero that outlives the hero.
  */
 public class RulesTest {
 
@@ -38,6 +41,9 @@
 		GameScreen.level = 1;
 		GameScreen.bossGauge = 10;
 		GameScreen.redBar = 30;
+		// The stun lives in a static of Hero, not in the hero, so a new Hero does not clear it: a
+		// test that ends stunned, as the one losing the last life does, would hand it to the next.
+		Hero.stunTimer = 0;
 	}
 
 	private Sprite add(Sprite sprite) {
@@ -131,6 +137,8 @@
 	public void aTouchCostsALifeThenStunsAndTheLastLifeEndsIt() {
 		// Touching an enemy costs a life, leaves a stun of 29 after this step and deactivates the
 		// enemy; while stunned, a touch and a shot together cost nothing.
+		// The hero starts unstunned, so the stun of 29 comes from this touch alone.
+		assertEquals(0, Hero.stunTimer);
 		Sprite enemy = add(new EnemySprite(75, 158, 176, 193, 12, 0, 0, 3));
 		stage.updateAll();
 		assertEquals(2, GameScreen.lives);
@@ -159,6 +167,23 @@
 		stage.updateAll();
 		assertEquals(0, GameScreen.lives);
 		assertEquals(8, hero.frame);
+	}
+
+	@Test
+	public void theSetupClearsAStunLeftByTheTestBefore() throws Exception {
+		// A touch leaves the hero stunned; running the setup again, as the next test would, must
+		// give a hero who loses a life to the first enemy shot.
+		add(new EnemySprite(75, 158, 176, 193, 12, 0, 0, 3));
+		stage.updateAll();
+		assertEquals(29, Hero.stunTimer);
+
+		stage();
+		assertEquals(0, Hero.stunTimer);
+		assertEquals(3, GameScreen.lives);
+		Sprite fire = add(new EnemyBullet(80, 150, 176, 193, 12, 4, 4));
+		stage.updateAll();
+		assertEquals(2, GameScreen.lives);
+		assertEquals(6, fire.frame);
 	}
 
 	@Test
@@ -224,13 +249,20 @@
 	@Test
 	public void theScoreStoreKeepsOneRecordOfTheBest() throws Exception {
 		ScoreStore scores = MainMidlet.scores;
-		// Only a higher score replaces the best, and the store keeps a single record however many
-		// saves are made.
-		scores.saveScore(5);
-		scores.saveScore(8);
-		scores.saveScore(3);
-		assertEquals(8, scores.bestScore);
-		assertEquals(8, new ScoreStore().bestScore);
+		// The record store outlives a test, so the scores are taken above whatever best it already
+		// holds: only a higher score replaces the best, and the store keeps a single record however
+		// many saves are made.
+		int best = scores.bestScore;
+		scores.saveScore(best + 5);
+		scores.saveScore(best + 8);
+		scores.saveScore(best + 3);
+		assertEquals(best + 8, scores.bestScore);
+		assertEquals(best + 8, new ScoreStore().bestScore);
+		// Saving the best again, or anything below it, changes nothing.
+		scores.saveScore(best + 8);
+		scores.saveScore(best);
+		assertEquals(best + 8, scores.bestScore);
+		assertEquals(best + 8, new ScoreStore().bestScore);
 		RecordStore store = RecordStore.openRecordStore("Kungfu Score", false);
 		assertEquals(1, store.getNumRecords());
 		store.closeRecordStore();
